The Quran screen's forward and backward buttons only skip five seconds. To reach the next verse, or to hear the current verse again, a learner has to tap several times and then wait for the highlight to catch up. The app already has per-verse audio markers for every surah, so verse-by-verse navigation should be possible. A long press on forward should go to the start of the next verse. A long press on backward should go to the start of the current verse, or to the previous verse when pressed near a verse's start. The highlight should follow at once. A short tap should keep skipping five seconds as it does now.

The screen shows the surah text in an EditText, one verse per line. It also loads a list of audio markers, one integer per line in the same order, into marqueurAudioSentences. A background status thread polls the player position every 150 ms and highlights verses as playback passes their markers. The navigation the user gets is coarse. The field comments say the backward and forward buttons go back and forward 5 seconds, and nothing else moves through the recording. The markers already say exactly where each verse begins in milliseconds, but only the highlighting uses them. Navigation ignores them.

The 5-second skip is useful for fine adjustment, so I don't want to replace it. A long press on the same two buttons keeps the layout as it is and leaves the short tap untouched. It also matches what people expect from media controls. Adding new buttons would mean new views and resource ids in the layout. A spinner of verses would mean a new widget too. Both are more than this needs. Returning true from onLongClick consumes the press, so the 5-second click does not also fire when the finger lifts.

The buttons share one AlphaAnimation, buttonClick, and every click handler but play-all swaps in its own AnimationListener, whose onAnimationEnd does the real work. If a long press just started that animation, whatever listener the last tapped button left would run. That could be start, stop or loop. The play-all handler already handles this by calling setAnimationListener(null) before animating. I do the same in both long-press handlers, and the jump runs directly instead of from onAnimationEnd.

I want the new logic to read markers the way the status thread does. Its comment says a line that does not parse leaves the marker at 0. A small sentenceMarker helper parses with Integer.valueOf and returns 0 on failure. Markers and text lines are loaded from separate files, and nothing ties their counts together. So sentenceCount takes the smaller of nbrOfSentences and the marker list size. That way neither HistorySentences nor marqueurAudioSentences is indexed past its end.

To work out which verse is playing, I use the status thread's own rule: a verse counts as reached once the position is strictly greater than its marker. currentSentence walks the markers in order and returns the 0-based index of the last one passed, or -1 before the first. It stops at the first marker not passed, which assumes markers rise through the file. That is how the status thread treats them too, advancing one index at a time.

jumpToSentence does the seek. The index it takes is 0-based. selectSentence is 1-based, so the call converts. An index at or beyond sentenceCount is ignored, so a long press forward in the last verse does nothing and does not jump to some arbitrary point. A negative index seeks to 0 and clears the highlight by placing the cursor at the start of the text. A marker at or past the sound's duration is also ignored, because seeking there would just end the track.

The target is the marker plus one millisecond, for a specific reason. Near the changed comment in the status thread's posted runnable, there is a reset check. It sets whichSentenceIsRead back to 0 when progStatus is less than or equal to the marker of the verse counted last. If I seek exactly to the marker and set whichSentenceIsRead to point past it, the next tick would see progStatus equal to that marker and throw the count away. Landing one millisecond past avoids that and also satisfies the strictly-greater rule for "reached".

After seeking, I set progStatus to the target and update the bar, then select the verse and set whichSentenceIsRead to index+1. The highlight then appears immediately instead of catching up one verse per 150 ms tick. It also means the jump works before playback starts, when no status thread is running to move the highlight. Everything runs on the main thread, which is where the posted runnables change whichSentenceIsRead as well. The only other writer is the background thread, when it starts and within 160 ms of the end of the sound. The whole body sits in a try/catch that prints the stack trace, as the 5-second seek handlers do.

Backward needs one extra decision. Going straight to the previous verse makes it impossible to replay the current verse from its start, which is what a learner repeating a recitation wants most. I use the familiar rule instead. If playback is more than RESTART_VERSE_MARGIN (1500 ms) past the current verse's marker, the long press restarts that verse. Otherwise it goes to the verse before. When the current index is -1, it stays -1 and the jump goes to 0.

Some example values: markers "0", "5200" and "11800" for a three-verse surah, with playback at 7000 ms. Today a long press behaves like a tap on release, so forward seeks to 12000 and backward to 2000. Neither point is a verse boundary, and the highlight catches up a tick at a time. With the change, currentSentence(7000) is 1, because 7000 is greater than 0 and 5200 but not 11800. Forward jumps to verse index 2: it seeks to 11801, selects line 3 and sets the count to 3. Backward sees 7000 minus 5200, which is 1800. That is over 1500, so it restarts verse index 1 at 5201. At 5900 the difference is 700, so backward goes to verse index 0 at 1 ms.

There is an edge case with the asynchronous seek. seekTo may not take effect before the status thread's next getCurrentPosition. If that read still returns the old, larger position after a backward jump, one tick could advance the highlight by one verse. Once the real position arrives, the reset check sees it is at or below the marker of the verse counted last, resets the count and catches up. So it probably corrects itself within a few ticks. During play-all, the chain probably only looks at whether the player has stopped, and a seek does not stop it, so the chain keeps going. With looping on, seeking keeps the loop flag, so the loop continues from the new verse.

One comment changes. The status thread explains that after a seek back the count starts over. That is still true for the 5-second button, but no longer for a verse jump, which sets the count itself. I reword it to say both. The field comments on the two buttons gain a mention of the long press, and the margin constant gets its own comment.

For tests, currentSentence is worth pinning at exact boundaries. A position equal to a marker must give the previous index, and one millisecond more gives that marker's index. So are the three backward outcomes around the 1500 ms margin, and the no-op for forward in the last verse or when snd is null. A test with an unparsable marker line should show it is treated as 0. Existing behaviour, including the focus-loss path that releases the player, is untouched. After such a loss snd is null and the long-press handlers simply do nothing.

@@ -59,10 +59,14 @@
     public ImageButton imgbtnStart;
     // image Button to stop sourat
     public ImageButton imgbtnStop;
-    // image Button to go back 5 sec
+    // image Button to go back 5 sec, a long press goes back to the start of the verse
+    // or to the previous verse
     public ImageButton imgbtnbackward;
-    // image Button to go forward 5 sec
+    // image Button to go forward 5 sec, a long press goes to the next verse
     public ImageButton imgbtnforward;
+    // within this many ms after a verse marker a long press on backward goes to the
+    // previous verse instead of the start of the current one
+    private static final int RESTART_VERSE_MARGIN = 1500;
     // image Button to play sourat in a loop
     public ImageButton imgbtnLoop;
     // image Button to read the all surat
@@ -272,6 +276,25 @@
 					}
 		});
 
+imgbtnforward.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press jumps to the next verse. The listener that another button left on
+				// the shared animation is dropped so that it does not run as well.
+				buttonClick.setAnimationListener(null);
+				arg0.startAnimation(buttonClick);
+				
+				if(snd != null)
+				{
+					int current = currentSentence(snd.getCurrentPosition());
+					jumpToSentence(current + 1);
+				}
+				// consumed, so the click that skips 5 sec does not follow
+				return true;
+			}
+		});
+
 imgbtnbackward.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
@@ -305,6 +328,30 @@
 
 	     		});	     		                    
 		}
+});
+		
+imgbtnbackward.setOnLongClickListener(new View.OnLongClickListener() {
+	
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press goes back by verse; the listener left on the shared animation is
+		// dropped so that it does not run as well.
+		buttonClick.setAnimationListener(null);
+		arg0.startAnimation(buttonClick);
+		
+		if(snd != null)
+		{
+			int position = snd.getCurrentPosition();
+			int current = currentSentence(position);
+			// Well inside a verse the long press restarts it; near its start it goes to the
+			// verse before.
+			if(current >= 0 && position - sentenceMarker(current) <= RESTART_VERSE_MARGIN)
+				current = current - 1;
+			jumpToSentence(current);
+		}
+		// consumed, so the click that skips 5 sec does not follow
+		return true;
+	}
 });
 		
 		imgbtnStop.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +572,79 @@
 	{
 		
 		err.printStackTrace();
+	}
+}
+
+/******************************************************************/
+// marker of a verse in ms, 0 when its line does not parse, as in statusBar
+private int sentenceMarker(int index)
+{
+	try
+	{
+		return Integer.valueOf(marqueurAudioSentences.get(index));
+	}catch(Exception err)
+	{
+		err.printStackTrace();
+		return 0;
+	}
+}
+
+// number of verses that have both a text line and an audio marker
+private int sentenceCount()
+{
+	return Math.min(nbrOfSentences, marqueurAudioSentences.size());
+}
+
+// 0-based index of the verse being played at position ms, -1 before the first marker.
+// A verse counts as reached once the position passes its marker, as in statusBar.
+private int currentSentence(int position)
+{
+	int current = -1;
+	for(int i = 0; i < sentenceCount(); i++)
+	{
+		if(position > sentenceMarker(i))
+			current = i;
+		else
+			break;
+	}
+	return current;
+}
+
+// seeks to the verse with the 0-based index and selects it at once; an index below 0
+// seeks to the start, an index past the last verse or a marker past the end of the
+// sound is ignored
+protected void jumpToSentence(int index)
+{
+	if(snd == null || index >= sentenceCount())
+		return;
+	try
+	{
+		int target = 0;
+		if(index >= 0)
+		{
+			// one ms past the marker, so that statusBar sees the verse as reached and does
+			// not start counting over
+			target = sentenceMarker(index) + 1;
+			if(target >= snd.getDuration())
+				return;
+		}
+		snd.seekTo(target);
+		progStatus = target;
+		bar.setProgress(target);
+		if(index >= 0)
+		{
+			selectSentence(index + 1);
+			whichSentenceIsRead = index + 1;
+		}
+		else
+		{
+			whichSentenceIsRead = 0;
+			EditText et = (EditText) findViewById(R.id.edtCoran);
+			et.setSelection(0);
+		}
+	}catch(Exception errId)
+	{
+		errId.printStackTrace();
 	}
 }
 
@@ -573,8 +693,9 @@
 	                                         public void run() 
 	                                         {
 	                                         	bar.setProgress(progStatus);	   
-	                                         	// After a seek back the count starts over, so that the
-	                                         	// verse now played is selected again.
+	                                         	// After a seek back with the 5 second button the count
+	                                         	// starts over, so that the verse now played is selected
+	                                         	// again; a verse jump sets the count itself.
 	                                         	try
 	                                         	{
 	                                         		if(whichSentenceIsRead > 0 && progStatus <= Integer.valueOf(marqueurAudioSentences.get(whichSentenceIsRead-1)))
